In the hypervisor memory estimate, adding or checking an adapter kind means following a private integer code from the place where the cost is summed, through a list of constants, to a long switch that does nothing but pick one statistic. A code that the switch does not know is silently charged the slot cost alone. Simplify this so that each line of the client and server sums shows directly which statistic it charges, and the slot-plus-adapter arithmetic stands in one short place. Every total must stay exactly as it is, and the public methods must not change.

The awkward part here is the adapter cost. Each adapter line of the client sum calls getPhypMemOverheadForAdapters with one of eight ADAPTER_TYPE_ integers and a count. The method reads the per-slot cost, switches on the integer, adds one statistic taken from m_memStats, and multiplies by the count. All eight cases have the same shape and differ only in which getter they call. The integer carries no information beyond the choice of getter, and the comment on the constants says as much: they are only switch keys for this one method.

So the indirection costs three places per adapter kind: a constant, a case, and the call. To check that the client sum charges the client cost for VSCSI, I have to go from the call to ADAPTER_TYPE_VSCSI_CLIENT and then to the case that reads getHypMemPerVSCSIClt. The server and client variants have near-identical names, so this is exactly the sort of table where a slip between two cases is easy to make and hard to spot.

There is also a quiet failure built into the switch. It has no default, so a code without a case skips the type cost and pays only for the slot. With a slot cost of 10, a hypothetical new code 8 and a count of 3, the present method returns 30, and nothing hints that the adapter's own cost is missing. No current call does this, since all eight constants have a case, but it is what someone meets after adding a constant and forgetting the case.

The simplest cure is to let the caller hand over the statistic itself. The method then takes an UnsignedInt64 for the adapter's own cost plus the count, adds the slot cost and multiplies. The constants and the switch lose their reason to exist, and the forgotten-case state can no longer be expressed, because there is no code to forget. The two arguments also have different types from now on, whereas today a type code and a count are both int and could be swapped without the compiler objecting.

I considered an enum in place of the integers. It would give type safety, but it would still need either a switch or a getter attached to each member, so the table would survive under another name. One small method per adapter kind would be worse, with eight near-copies of the same sum. A default case that throws would only address the forgotten case and leave the duplication where it is. Since every call already knows its adapter kind statically, choosing the getter right there is the shortest honest form.

The totals must not move, so the pairing of call and getter matters most. In the client sum VSCSI goes with getHypMemPerVSCSIClt and VFC with getHypMemPerVFCClt; in the server sum they go with getHypMemPerVSCSI and getHypMemPerVFC. VETHER, VSERIAL and VSMC use the same statistic on both sides, and VASI appears only in the server sum. Take a slot cost of 10 and a VETHER cost of 20 with three adapters: today the method computes 10, adds 20 in the VETHER case and returns 90. With the statistic passed in, it computes 10 + 20 and returns 90 again.

The VSCSI pair is the more telling example. Suppose the slot costs 10, getHypMemPerVSCSI gives 30 and getHypMemPerVSCSIClt gives 12, with two adapters. The server line yields 80 and the client line 44, both through the switch and through the direct getters. If I crossed the two getters the results would swap, so a test needs different values for each statistic to notice it.

Edge cases hold. A count of zero still multiplies to 0. The adapter statistic still goes through getLongFromUint64, so however that treats an absent value, the outcome is the same as now. In the server sum the conditional on includeServLpar stays around the serial cost, so with false that term is 0L and the serial statistic is not read, as before. The only difference in sequence is that the adapter statistic is fetched just before the slot cost rather than after it. Those are probably plain getters on a snapshot, so that should not be observable, but it is worth a quick check.

Nothing outside needs to follow. The constants and the helper are private, and the public signatures stay put. The migration allocation code calls getPhypMemOverheadServ with false and an ether count of 0, and it gets the same number as today. I leave the LPAR_TYPE_ constants alone, because a partition type is worked out from a state at run time, which is a different problem from a kind fixed at the call. The comment on the helper does need rewording, as it speaks of an adapterType with no case.

A test should build the statistics with a distinct value for every adapter cost, preferably ones whose sums cannot coincide, and compare the client total, the server total with includeServLpar true, and the server total with it false. Setting one count to 1 and the others to 0 in turn isolates each pairing. The same expectations should hold before and after, which is the whole claim of this work.

@@ -29,18 +29,6 @@
 	private static final int LPAR_TYPE_RPA = 0;
 	private static final int LPAR_TYPE_OS400 = 1;
 	private static final int LPAR_TYPE_RPA_MEGAMOUTH = 2;
-	/**
-	 * Adapter kinds used only as switch keys in getPhypMemOverheadForAdapters; their values have
-	 * meaning only inside this class.
-	 */
-	private static final int ADAPTER_TYPE_VSCSI_SERVER = 0;
-	private static final int ADAPTER_TYPE_VSCSI_CLIENT = 1;
-	private static final int ADAPTER_TYPE_VFC_SERVER = 2;
-	private static final int ADAPTER_TYPE_VFC_CLIENT = 3;
-	private static final int ADAPTER_TYPE_VETHER = 4;
-	private static final int ADAPTER_TYPE_VSERIAL = 5;
-	private static final int ADAPTER_TYPE_VSMC = 6;
-	private static final int ADAPTER_TYPE_VASI = 7;
 
 	public OmLparPhypMemOverheadCal(FspCecHvMemoryStats memStats) {
 
@@ -70,11 +58,11 @@
 
 		long retValue = 0L;
 		long memPerLpar = getPhypMemOverheadPerLpar(defState);
-		long memForVSerial = getPhypMemOverheadForAdapters(ADAPTER_TYPE_VSERIAL, 2);
-		long memForVEther = getPhypMemOverheadForAdapters(ADAPTER_TYPE_VETHER, etherCount);
-		long memForVSCSIClt = getPhypMemOverheadForAdapters(ADAPTER_TYPE_VSCSI_CLIENT, scsiCount);
-		long memForVFCClt = getPhypMemOverheadForAdapters(ADAPTER_TYPE_VFC_CLIENT, vfcCount);
-		long memForVSMC = getPhypMemOverheadForAdapters(ADAPTER_TYPE_VSMC, smcCount);
+		long memForVSerial = getPhypMemOverheadForAdapters(m_memStats.getHypMemPerVSerial(), 2);
+		long memForVEther = getPhypMemOverheadForAdapters(m_memStats.getHypMemPerVEth(), etherCount);
+		long memForVSCSIClt = getPhypMemOverheadForAdapters(m_memStats.getHypMemPerVSCSIClt(), scsiCount);
+		long memForVFCClt = getPhypMemOverheadForAdapters(m_memStats.getHypMemPerVFCClt(), vfcCount);
+		long memForVSMC = getPhypMemOverheadForAdapters(m_memStats.getHypMemPerVSMC(), smcCount);
 
 		retValue = memPerLpar + memForVSerial + memForVEther + memForVSCSIClt + memForVFCClt + memForVSMC;
 
@@ -97,12 +85,12 @@
 		// When includeServLpar is false, the base cost and the two serial adapters are left out
 		// and only the listed adapter costs are summed.
 		long memPerLpar = (includeServLpar ? getPhypMemOverheadPerLpar(servState) : 0L);
-		long memForVSerial = (includeServLpar ? getPhypMemOverheadForAdapters(ADAPTER_TYPE_VSERIAL, 2) : 0L);
-		long memForVEther = getPhypMemOverheadForAdapters(ADAPTER_TYPE_VETHER, etherCount);
-		long memForVSCSI = getPhypMemOverheadForAdapters(ADAPTER_TYPE_VSCSI_SERVER, scsiCount);
-		long memForVFC = getPhypMemOverheadForAdapters(ADAPTER_TYPE_VFC_SERVER, vfcCount);
-		long memForVASI = getPhypMemOverheadForAdapters(ADAPTER_TYPE_VASI, vasiCount);
-		long memForVSMC = getPhypMemOverheadForAdapters(ADAPTER_TYPE_VSMC, smcCount);
+		long memForVSerial = (includeServLpar ? getPhypMemOverheadForAdapters(m_memStats.getHypMemPerVSerial(), 2) : 0L);
+		long memForVEther = getPhypMemOverheadForAdapters(m_memStats.getHypMemPerVEth(), etherCount);
+		long memForVSCSI = getPhypMemOverheadForAdapters(m_memStats.getHypMemPerVSCSI(), scsiCount);
+		long memForVFC = getPhypMemOverheadForAdapters(m_memStats.getHypMemPerVFC(), vfcCount);
+		long memForVASI = getPhypMemOverheadForAdapters(m_memStats.getHypMemPerVASI(), vasiCount);
+		long memForVSMC = getPhypMemOverheadForAdapters(m_memStats.getHypMemPerVSMC(), smcCount);
 
 		retValue = memPerLpar + memForVSerial + memForVEther + memForVSCSI + memForVFC + memForVASI + memForVSMC;
 
@@ -119,38 +107,12 @@
 	}
 
 	/**
-	 * Unit cost is per-slot plus the type's own cost, multiplied by count; for example slot 10,
-	 * VETHER 20 and count 3 give 90. A count of zero yields 0, and an adapterType with no case
-	 * still pays the per-slot cost.
+	 * Unit cost is per-slot plus memPerAdapter, the statistic for the adapter's own cost,
+	 * multiplied by count; for example slot 10, VETHER 20 and count 3 give 90. A count of zero
+	 * yields 0.
 	 */
-	private long getPhypMemOverheadForAdapters(int adapterType, int count){
-		long memory = getLongFromUint64(m_memStats.getHypMemPerVSlot());
-		switch(adapterType){
-		case ADAPTER_TYPE_VSCSI_SERVER:
-			memory = memory + getLongFromUint64(m_memStats.getHypMemPerVSCSI());
-			break;
-		case ADAPTER_TYPE_VSCSI_CLIENT:
-			memory = memory + getLongFromUint64(m_memStats.getHypMemPerVSCSIClt());
-			break;
-		case ADAPTER_TYPE_VFC_SERVER:
-			memory = memory + getLongFromUint64(m_memStats.getHypMemPerVFC());
-			break;
-		case ADAPTER_TYPE_VFC_CLIENT:
-			memory = memory + getLongFromUint64(m_memStats.getHypMemPerVFCClt());
-			break;
-		case ADAPTER_TYPE_VETHER:
-			memory = memory + getLongFromUint64(m_memStats.getHypMemPerVEth());
-			break;
-		case ADAPTER_TYPE_VSERIAL:
-			memory = memory + getLongFromUint64(m_memStats.getHypMemPerVSerial());
-			break;
-		case ADAPTER_TYPE_VSMC:
-			memory = memory + getLongFromUint64(m_memStats.getHypMemPerVSMC());
-			break;
-		case ADAPTER_TYPE_VASI:
-			memory = memory + getLongFromUint64(m_memStats.getHypMemPerVASI());
-			break;
-		}
+	private long getPhypMemOverheadForAdapters(UnsignedInt64 memPerAdapter, int count){
+		long memory = getLongFromUint64(m_memStats.getHypMemPerVSlot()) + getLongFromUint64(memPerAdapter);
 		return memory * count;
 	}
 
